A title bar can be built either from its XML attributes, where the style comes from those attributes too, or from a style code, where every XML value is ignored. A caller that picks the style in code therefore loses whatever the layout configured. Let callers choose the style code and still have the XML values bound. Existing calls must give the same results as today.

The factory has two entry points, and each ties together two choices that ought to be separate. fromAttributes reads titleStyle from the TypedArray and hands that same array to the implementation. createTitleBar takes the style code from the caller, but every branch of its switch passes a literal null, so the implementation starts from its built-in defaults. Nothing lets a caller say "this style, with these XML values". YxTitleBar uses both entry points, and when it goes through createTitleBar with a titleStyle, nothing from the layout reaches the new bar.

The missing piece is a createTitleBar that takes the code, the array and the view. The private creators already accept a nullable TypedArray, so they need no change. Writing a third switch would be the quick way, but the two existing ones already make the same mapping from code to creator and differ in what they pass on. I prefer to keep one switch, the one now in fromAttributes, and give it to the three-argument method. fromAttributes then only reads the code and delegates, and the two-argument createTitleBar delegates with null. The opening branch of that switch already passes typedArray. The B, C and D branches probably do the same, and I have to confirm that before relying on it for the null case.

Take an array whose titleStyle is TITLE_STYLE_B, and a caller who wants style A. Today fromAttributes(array, view) follows the array and picks B, while createTitleBar(TITLE_STYLE_A, view) ends in createDefaultTitleBar(null, view) and drops the XML values. With the new form, createTitleBar(TITLE_STYLE_A, array, view) reaches createDefaultTitleBar(array, view), so the explicit code wins and the values arrive. An unknown code such as 5001 passed to the two-argument method falls through default to style A with a null array today. It still does after delegating, because the shared switch also puts default ahead of TITLE_STYLE_A. The comment explaining that fall-through belongs with the surviving switch, so it moves there.

Two edge cases belong in the new method's documentation. A null array is legal and means built-in defaults, which is exactly what the two-argument form relies on. A non-null array must not have been recycled, since the constructors read it immediately. A caller that switches style long after inflation has probably recycled its array and would need to obtain a fresh one. That is a matter for the caller, and YxTitleBar can keep its present calls until it wants the new behaviour. The header comment describes createTitleBar as always passing null, so it needs a sentence about the new form.

A test should pin down that the explicit code beats the one stored in the array, and that the array reaches the implementation for each of the four styles. It should also check that the two-argument form gives the same implementation class as before for A to D and for 5001, and that fromAttributes still yields style A when the attribute is absent.

@@ -2,7 +2,8 @@
  * Maps a title style code to the matching ITitleBar implementation, each built around the given
  * root view. fromAttributes reads the code from the titleStyle attribute and passes the TypedArray
  * on, so the implementation can bind its XML values. createTitleBar takes the code directly and
- * passes null, so the implementation starts from its built-in defaults.
+ * passes null, so the implementation starts from its built-in defaults. Its three-argument form
+ * takes both: the caller picks the code and the XML values are still bound.
  */
 package com.allalix.common.view.title;
 
@@ -16,25 +17,7 @@
 public class YxTitleBarFactory {
 
     public static ITitleBar createTitleBar(@YxTitleBar.TITLE_STYLE int titleStyle, View view) {
-        ITitleBar titleBar;
-        switch (titleStyle) {
-            // default sits before style A with no break, so unknown codes fall through to
-            // ATitleBar. For example, 5001 yields style A.
-            default:
-            case YxTitleBar.TITLE_STYLE_A:
-                titleBar = createDefaultTitleBar(null, view);
-                break;
-            case YxTitleBar.TITLE_STYLE_B:
-                titleBar = createSecondaryTitleBar(null, view);
-                break;
-            case YxTitleBar.TITLE_STYLE_C:
-                titleBar = createArrowTitleBar(null, view);
-                break;
-            case YxTitleBar.TITLE_STYLE_D:
-                titleBar = createSwitchTitleBar(null, view);
-                break;
-        }
-        return titleBar;
+        return createTitleBar(titleStyle, null, view);
     }
 
 
@@ -59,8 +42,20 @@
     public static ITitleBar fromAttributes(@Nullable TypedArray typedArray, View view) {
         // A missing attribute reads as TITLE_STYLE_A.
         int titleStyle = typedArray.getInt(R.styleable.YxTitleBar_titleStyle, YxTitleBar.TITLE_STYLE_A);
+        return createTitleBar(titleStyle, typedArray, view);
+    }
+
+    /**
+     * Builds the given style with the XML values of the array. The titleStyle stored in the array
+     * does not affect the choice. A null array means built-in defaults; any other array must not
+     * have been recycled yet.
+     */
+    public static ITitleBar createTitleBar(@YxTitleBar.TITLE_STYLE int titleStyle,
+                                           @Nullable TypedArray typedArray, View view) {
         ITitleBar titleBar;
         switch (titleStyle) {
+            // default sits before style A with no break, so unknown codes fall through to
+            // ATitleBar. For example, 5001 yields style A.
             default:
             case YxTitleBar.TITLE_STYLE_A:
                 titleBar = createDefaultTitleBar(typedArray, view);
